The sample application always starts a second, TLS listener after the plain HTTP one, and it always loads its certificate and key from fixed PEM paths under the working directory. A deployer who only wants plain HTTP, or who wants to use their own key pair, has no way to do so. Leaving out the HTTPS port today breaks start-up after the HTTP server is already bound. The TLS listener should be optional: it starts only when an HTTPS port is configured. The certificate and key locations should be configurable, with the bundled files used when they are not given.

Today `start` reads five values from the verticle config and builds one router. It binds a plain HTTP server and, inside the success branch of that listen callback, builds the HTTPS server through `createHttpSslServerOptions(sslPort)`. That helper takes an `int`. `sslPort` is an `Integer` read with `config().getInteger("httpsPort")`, so the value is unboxed at that call. The helper then sets a `PemKeyCertOptions` whose paths are the literals "tls/sampleapp-cert.pem" and "tls/sampleapp-key.pem". The comment above the config reads admits this: a missing key "fails there".

This causes two concrete problems. First, HTTPS is not optional. If a deployer leaves out `httpsPort`, the HTTP server binds successfully. Then, inside the listen callback, unboxing null throws a `NullPointerException`. Nothing in that callback catches it, so `startPromise` is neither completed nor failed by this code. The deployment probably hangs until a timeout, or the exception goes to the context's exception handler while the HTTP port stays bound. That is worse than failing cleanly, and HTTP-only is a reasonable way to run a sample backend. Second, the key material cannot be swapped. Anyone who wants their own certificate, for example one that matches the gateway's trust store, has to overwrite the bundled files in the working directory.

For the first problem I treat a missing `httpsPort` as "HTTPS off". The HTTP callback gets a middle branch. When the HTTP listen succeeds and `sslPort` is null, the verticle logs that it serves HTTP only on the given port and completes the promise right there. When `sslPort` is set, the existing HTTPS start runs. I test against null rather than zero on purpose. Port 0 already has a meaning in Vert.x (bind an ephemeral port), and a config that passes 0 should keep behaving as it does today.

I considered a separate boolean such as an "https enabled" flag. It would add a second key that can contradict the first: enabled but no port, or a port but disabled. The port being present is already the natural signal, so absence of the key is enough. I also considered defaulting `httpsPort` to some fixed number. That would silently bind a port the deployer never asked for, which is the opposite of making HTTPS optional.

For the second problem, the verticle reads two new optional keys, `tlsCertPath` and `tlsKeyPath`. It uses `config().getString(key, default)`, so an absent key falls back to the current literals. I lift those literals into two private constants, `DEFAULT_TLS_CERT_PATH` and `DEFAULT_TLS_KEY_PATH`, so the defaults are stated once. `createHttpSslServerOptions` gains `certPath` and `keyPath` parameters and passes them to `setCertPath` and `setKeyPath`. The ALPN setup and the reuse of `createHttpServerOptions(port)` stay exactly as they are. The deployer-facing key names are the only names a user must know; everything else is private.

The HTTPS branch is already three levels deep inside a lambda. Adding a third branch around it would push it deeper still. I move it into a private `startHttpsServer(router, sslPort, certPath, keyPath, startPromise)`. That method creates the server with the same router, sets no WebSocket handler, logs "Unable to listen for HTTPS on port …" on failure and fails the promise with the cause, and otherwise completes the promise. Its body is the current inner listen code with the options call widened. The failure message text, the success path and the "no WebSocket on HTTPS" property are unchanged. Its `sslPort` parameter is an `int`, and the caller only reaches it in the non-null branch, so the unboxing there is now safe.

I considered chaining the two listens with futures instead of nested callbacks. That would be a larger restyling of code that works, and it would change how failures propagate. The file's own style is callback-based, so I keep it and only extract a method.

Comments have to follow the behaviour. The file header currently says the promise "completes only when both are bound". That becomes "when every configured listener is bound", and the header gains a sentence that without an HTTPS port the promise completes once HTTP is bound. The header's list of config inputs gains the TLS key material paths. The class Javadoc says the verticle creates "an HTTP server and an HTTPS server". It now says the HTTPS server is created when a port is configured. The comment above the config reads no longer claims the ports are unboxed and fail when missing. Only the HTTP port is, and it says so, along with the fact that `httpsPort` is optional and the TLS paths have defaults. The helper's inline comment moves from "the PEM paths are relative to the working directory" to saying relative paths are resolved against the working directory, since callers may now pass absolute paths.

Take the first example. With the config `{"httpPort": 8080, "httpsPort": 8443, ...}` and no TLS keys, the present code binds 8080, then builds TLS options with "tls/sampleapp-cert.pem" and "tls/sampleapp-key.pem", binds 8443 and completes. The new code takes the non-null branch. It calls `startHttpsServer` with `DEFAULT_TLS_CERT_PATH` and `DEFAULT_TLS_KEY_PATH`, which hold those same strings. It binds 8443 with the same ALPN list and completes. The behaviour is identical. The deployer in `SampleApplication` passes its `deploymentOptions` to `deployVerticle` and waits for the completion event, and it still gets the same outcome.

Now the second example, a config with `httpPort` 8080 and no `httpsPort`. The present code binds 8080 and then throws a `NullPointerException` in the callback before any HTTPS server exists, leaving the promise untouched. The new code binds 8080, sees `sslPort == null`, logs "No HTTPS port configured, serving HTTP only on port 8080." and completes the promise. The deployment succeeds with one listener. The WebSocket echo handler on the HTTP server is unaffected, because it is set before `listen`.

There are edge cases. If only one of the TLS paths is configured, the other falls back to its bundled default. A mismatched pair is then probably rejected when the TLS server is created or bound. That surfaces through the same failure branch that logs and fails the promise. I do not add a cross-check between the two paths, because Vert.x already validates the pair. An HTTP bind failure still fails the promise with the bind error and never reaches either HTTPS branch, as the existing comment states. `httpPort` and `sessionTimeout` remain required and still fail when missing, as the revised comment says.

A test should pin down four things. Deploying with `httpsPort` absent must succeed, serve HTTP on the given port, and not open any TLS listener. Deploying with `httpsPort` set and no TLS keys must start both listeners, and the HTTPS endpoint must present the bundled certificate. Deploying with `tlsCertPath` and `tlsKeyPath` pointing at a freshly generated pair must present that certificate instead. Pointing `tlsKeyPath` at a nonexistent file must fail the deployment rather than hang it.

@@ -1,11 +1,13 @@
 /*
- * Starts a Vert.x web application that serves one router on both a plain HTTP listener and a TLS
- * listener, taking its ports, session timeout, latency and discovery URL from the verticle config.
+ * Starts a Vert.x web application that serves one router on a plain HTTP listener and, when an
+ * HTTPS port is configured, on a TLS listener as well, taking its ports, session timeout, latency,
+ * discovery URL and TLS key material paths from the verticle config.
  * Routes are matched in registration order: HEAD requests are answered first, the file routes come
  * before the date and session handlers, and a final catch-all route sits at the end. The HTTPS
  * server is started only after the HTTP listen succeeds, so the start promise completes only when
- * both are bound and fails on the first failure. Only the HTTP server gets the WebSocket echo
- * handler.
+ * every configured listener is bound and fails on the first failure. Without an HTTPS port the
+ * promise completes as soon as the HTTP listener is bound. Only the HTTP server gets the WebSocket
+ * echo handler.
  */
 package org.braledex.openig.sampleapp;
 
@@ -45,8 +47,8 @@
 import org.braledex.openig.sampleapp.handlers.WebSocketHandler;
 
 /**
- * Verticle which creates an HTTP server and an HTTPS server sharing the same router, which handles
- * multiple content types.
+ * Verticle which creates an HTTP server and, when an HTTPS port is configured, an HTTPS server
+ * sharing the same router, which handles multiple content types.
  */
 public class SampleAppVerticle extends AbstractVerticle {
 
@@ -57,17 +59,24 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.US)
             .withZone(ZoneId.of("UTC"));
+    /** Certificate path used when the config does not name one; relative to the working directory. */
+    private static final String DEFAULT_TLS_CERT_PATH = "tls/sampleapp-cert.pem";
+    /** Private key path used when the config does not name one; relative to the working directory. */
+    private static final String DEFAULT_TLS_KEY_PATH = "tls/sampleapp-key.pem";
 
     @Override
     public void start(Promise<Void> startPromise) throws Exception {
-        // These keys must match the ones the deployer puts in the config; the ports are unboxed
-        // when passed to the int option builders, and sessionTimeout is unboxed in sessionHandler,
-        // so a missing key fails there.
+        // These keys must match the ones the deployer puts in the config; the HTTP port is unboxed
+        // when passed to the int option builder, and sessionTimeout is unboxed in sessionHandler,
+        // so a missing key fails there. httpsPort is optional: without it no HTTPS server is
+        // started. The TLS paths fall back to the bundled PEM files when not configured.
         final Integer port = config().getInteger("httpPort");
         final Integer sslPort = config().getInteger("httpsPort");
         final Integer sessionTimeout = config().getInteger("sessionTimeout");
         final Integer latencyDuration = config().getInteger("latencyDuration");
         final String amBaseDiscoveryUrl = config().getString("amBaseDiscoveryUrl");
+        final String tlsCertPath = config().getString("tlsCertPath", DEFAULT_TLS_CERT_PATH);
+        final String tlsKeyPath = config().getString("tlsKeyPath", DEFAULT_TLS_KEY_PATH);
 
         final Router router = Router.router(vertx);
         // Registered first and never calls next, so a HEAD request skips every later handler,
@@ -114,23 +123,47 @@
                   if (httpResult.failed()) {
                       LOGGER.info("Unable to listen for HTTP on port " + port +  ".");
                       startPromise.fail(httpResult.cause());
+                  } else if (sslPort == null) {
+                      // No HTTPS port configured: the HTTP listener alone marks this verticle
+                      // instance as deployed.
+                      LOGGER.info("No HTTPS port configured, serving HTTP only on port " + port + ".");
+                      startPromise.complete();
                   } else {
-                      // Shares the same router as the HTTP server, but no WebSocket handler is set
-                      // on this one.
-                      vertx.createHttpServer(createHttpSslServerOptions(sslPort))
-                           .requestHandler(router)
-                           .listen(httpsResult -> {
-                               if (httpsResult.failed()) {
-                                   LOGGER.info("Unable to listen for HTTPS on port " + sslPort + ".");
-                                   startPromise.fail(httpsResult.cause());
-                               } else {
-                                   // Completing here, after both listens succeed, is what marks
-                                   // this verticle instance as deployed.
-                                   startPromise.complete();
-                               }
-                           });
+                      startHttpsServer(router, sslPort, tlsCertPath, tlsKeyPath, startPromise);
                   }
               });
+    }
+
+    /**
+     * Starts the HTTPS server once the HTTP server is listening, completing or failing the start
+     * promise with the outcome of its listen.
+     *
+     * @param router
+     *         The router shared with the HTTP server.
+     * @param sslPort
+     *         The https port.
+     * @param certPath
+     *         The path of the PEM certificate.
+     * @param keyPath
+     *         The path of the PEM private key.
+     * @param startPromise
+     *         The promise of the verticle start.
+     */
+    private void startHttpsServer(final Router router, final int sslPort, final String certPath,
+                                  final String keyPath, final Promise<Void> startPromise) {
+        // Shares the same router as the HTTP server, but no WebSocket handler is set on this one.
+        vertx.createHttpServer(createHttpSslServerOptions(sslPort, certPath, keyPath))
+             .requestHandler(router)
+             .listen(httpsResult -> {
+                 if (httpsResult.failed()) {
+                     LOGGER.info("Unable to listen for HTTPS on port " + sslPort + ".");
+                     startPromise.fail(httpsResult.cause());
+                 } else {
+                     // Completing here, after both listens succeed, is what marks this verticle
+                     // instance as deployed.
+                     startPromise.complete();
+                 }
+             });
     }
 
     /**
@@ -179,14 +212,19 @@
      *
      * @param port
      *         The https port.
+     * @param certPath
+     *         The path of the PEM certificate, relative to the working directory unless absolute.
+     * @param keyPath
+     *         The path of the PEM private key, relative to the working directory unless absolute.
      * @return An {@link HttpServerOptions} for SSL.
      */
-    private static HttpServerOptions createHttpSslServerOptions(final int port) {
+    private static HttpServerOptions createHttpSslServerOptions(final int port, final String certPath,
+                                                                final String keyPath) {
         // Reuses the plain options for the port, then adds TLS and ALPN offering HTTP/2 before
-        // HTTP/1.1; the PEM paths are relative to the working directory.
+        // HTTP/1.1; relative PEM paths are resolved against the working directory.
         return createHttpServerOptions(port).setSsl(true)
-                                            .setKeyCertOptions(new PemKeyCertOptions().setCertPath("tls/sampleapp-cert.pem")
-                                                                                      .setKeyPath("tls/sampleapp-key.pem"))
+                                            .setKeyCertOptions(new PemKeyCertOptions().setCertPath(certPath)
+                                                                                      .setKeyPath(keyPath))
                                             .setUseAlpn(true).setAlpnVersions(List.of(HttpVersion.HTTP_2, HttpVersion.HTTP_1_1));
     }
 }
